On the output page, Browse for the phrase folder or the timing folder always opens at the last remembered folder, even when the text field already holds a different existing folder. Someone who wants a folder near the one on the page has to navigate there again. Browse should open at the folder in the field when it exists, and otherwise start where it does today.

Both Browse handlers work out a starting folder in the same way. They ask the settings for the remembered folder under "phrases" or "timings", and if that does not exist on disk they fall back to the parent of the "app.def" folder. Neither handler reads its own text field before opening the chooser; the field is only written, once a folder comes back. So the path in txtOutputFolder or txtOutputTimings has no say in where browsing begins, although it is the best hint on the page about where the user wants to be.

The remembered folder and the field can easily disagree. The field can be typed into, and only a folder picked in the chooser is stored through setDefaultFolder, so a typed path never becomes the remembered one. Suppose the phrase field holds /work/luke, which exists, and the remembered folder is /work/mark, which also exists. Today the chooser opens at /work/mark; with the new order it opens at /work/luke. If the field holds /work/lu, which does not exist, both the present and the new code open at /work/mark.

I could store the field's text as the remembered folder whenever it changes, but that would alter a setting that other parts of the program probably read, and half-typed paths would end up in it. Looking at the field only at the moment of browsing leaves the settings alone. The two handlers differ only in the dialog title, the field and the key, so one private helper taking the field and the key is better than writing a third fallback step twice. It also keeps the two buttons from drifting apart, which matters because the timing handler's comment promises the same flow as the phrase one.

An empty field must not count as a folder, so I check for that explicitly and do not lean on how directoryExists treats an empty string. I trim the text before testing it, because a pasted path often carries a stray space; this affects only the starting point and does not rewrite the field. A relative path would probably resolve against the working directory, which is acceptable for a starting point. Cancelling still returns null and changes nothing, and a chosen folder is still written to the field and remembered. The comment on the phrase handler describes the old starting order, so it has to change too. AeneasSyncDialog, PhraseListsDialog and SyncAudioWizard only construct the page from settings and a PhrasesInfo, and the constructor keeps its signature.

A test should pin down the order for both keys: an existing folder in the field wins over an existing remembered one; an empty, blank or missing folder gives way to the remembered one; and when neither exists, the parent of the "app.def" folder is used. It should also confirm that the phrase button never picks up the timing field's path, nor the reverse. The chooser itself is modal, so checking the path that would be handed to it is probably the practical way to do this.

@@ -111,15 +111,13 @@
     }
 
     /**
-     * The chooser starts at the remembered "phrases" folder, or at the parent of the "app.def"
-     * folder when that folder does not exist. A cancelled chooser returns null and leaves both the
-     * field and the settings unchanged. A chosen folder is remembered for next time.
+     * The chooser starts at the folder in the text field when it exists, and otherwise at the
+     * remembered "phrases" folder or its fallback. A cancelled chooser returns null and leaves both
+     * the field and the settings unchanged. A chosen folder is remembered for next time.
      */
     private void selectPhraseFilesOutputFolder() {
         String title = getString("Audio_Phrase_Lists_Wizard_Output_Select_Folder");
-        String startDir = getSettings().getDefaultFolder("phrases");
-        if (!FileUtils.directoryExists(startDir))
-            startDir = FileUtils.getParentDir(getSettings().getDefaultFolder("app.def"));
+        String startDir = getChooserStartDir(txtOutputFolder, "phrases");
         String dir = DialogUtils.directoryChooser(startDir, title, this);
         if (dir != null) {
             txtOutputFolder.setText(dir);
@@ -133,14 +131,27 @@
      */
     private void selectTimingFilesOutputFolder() {
         String title = getString("Audio_Phrase_Lists_Wizard_Timings_Output_Select_Folder");
-        String startDir = getSettings().getDefaultFolder("timings");
-        if (!FileUtils.directoryExists(startDir))
-            startDir = FileUtils.getParentDir(getSettings().getDefaultFolder("app.def"));
+        String startDir = getChooserStartDir(txtOutputTimings, "timings");
         String dir = DialogUtils.directoryChooser(startDir, title, this);
         if (dir != null) {
             txtOutputTimings.setText(dir);
             getSettings().setDefaultFolder("timings", dir);
         }
+    }
+
+    /**
+     * The folder in the text field comes first when it exists. Otherwise the chooser starts at the
+     * folder remembered under the settings key, or at the parent of the "app.def" folder when that
+     * folder does not exist either.
+     */
+    private String getChooserStartDir(JTextField folderField, String settingsKey) {
+        String currentDir = folderField.getText().trim();
+        if (!currentDir.isEmpty() && FileUtils.directoryExists(currentDir))
+            return currentDir;
+        String rememberedDir = getSettings().getDefaultFolder(settingsKey);
+        if (FileUtils.directoryExists(rememberedDir))
+            return rememberedDir;
+        return FileUtils.getParentDir(getSettings().getDefaultFolder("app.def"));
     }
 
     /**
